Serializing a CartedProduct always includes the product's image URL whenever the product has one. Callers who want a smaller payload, or who do not want to send image links, can only avoid this by altering the model itself. Let a caller choose to serialize a carted product without its image. Every other field should keep its value, and the default output must stay as it is.

Today `serialize` does two jobs in one body: it maps the `CartedProduct` to a `CartedProductSurrogate`, then passes that surrogate to `encoder.encodeSerializableValue`. The surrogate's documentation says `image` is the string representation of the URL object passed in, and nothing in the signature of `serialize` lets a caller influence that. The mapping exists only as a local value inside the function, so a second way of writing a carted product would have to repeat the whole argument list.

I want the choice to be a separate serializer that callers select explicitly, because kotlinx.serialization already works by selecting a serializer. A mutable flag on `CartedProductSerializer` would be shared by every caller of a singleton, so one caller's choice would leak into another's output. An extra parameter on `serialize` does not fit either, since the encoder calls that method with a fixed signature. The model `CartedProduct` is annotated with `CartedProductSerializer::class`, so that object has to keep its name and its behaviour, and the new variant sits beside it as the nested object `WithoutImage`.

To avoid two copies of the mapping, I move it into a private `createSurrogate`, which both serializers call. `WithoutImage` then uses `copy(image = null)` on the result. This keeps the sku, the savings calculation and the counts in one place, so a field added later reaches both variants. The variant also reuses the surrogate's descriptor, because it writes the same shape with one value absent. A product that has no image probably produces this same shape already, so the receiving side should not meet a new format. Whether a null `image` is left out or written as an explicit null depends on how the encoder is configured, and I leave that alone.

Take a product with a 300-character image URL, a quantity of 2 and an add-to-cart count of 3. At present the only result is a surrogate carrying the full URL along with 2 and 3. Afterwards `CartedProductSerializer` still gives exactly that, while `CartedProductSerializer.WithoutImage` gives a surrogate with a null `image` and the same 2 and 3. For a product that has no image to begin with, both serializers encode equal surrogates, since setting null to null changes nothing.

The surrogate's guarantee about `image` would no longer hold for every caller, so its comment has to mention that the image can be left out. A test should encode one product with both serializers and the same JSON configuration, then check that the results differ only in `image`. It should also check that a product without an image encodes identically through both, and that the default output still contains the URL. Deserialization is not part of this: `WithoutImage` implements `SerializerOnly`, just as the existing object probably does, and adds nothing for reading.

@@ -22,9 +22,18 @@
      * model.
      */
     override fun serialize(encoder: Encoder, value: CartedProduct) {
-        // Map the values of the carted product to surrogate models that are responsible for
-        // known serialization data.
-        val surrogate = CartedProductSurrogate(
+        val surrogate = createSurrogate(value)
+
+        // Serialize the surrogate values to JSON.
+        encoder.encodeSerializableValue(CartedProductSurrogate.serializer(), surrogate)
+    }
+
+    /**
+     * Maps the values of the carted product to the surrogate model that is responsible for known
+     * serialization data.
+     */
+    private fun createSurrogate(value: CartedProduct): CartedProductSurrogate {
+        return CartedProductSurrogate(
             value.product.sku,
             value.product.sku,
             value.product.productId,
@@ -37,9 +46,20 @@
             value.addToCartCount,
             value.product.childSiteOwnerId?.identifier
         )
+    }
 
-        // Serialize the surrogate values to JSON.
-        encoder.encodeSerializableValue(CartedProductSurrogate.serializer(), surrogate)
+    /**
+     * Serializes a [CartedProduct] like [CartedProductSerializer] does, but leaves out the product
+     * image. The result is the same as for a product that has no image.
+     */
+    object WithoutImage : SerializerOnly<CartedProduct> {
+        override val descriptor = CartedProductSurrogate.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: CartedProduct) {
+            val surrogate = createSurrogate(value).copy(image = null)
+
+            encoder.encodeSerializableValue(CartedProductSurrogate.serializer(), surrogate)
+        }
     }
 
     /**
@@ -47,7 +67,8 @@
      * format. The serialized object has the following guarantees:
      *
      * - [savings] is calculated as between [regularPrice] and [price]
-     * - [image] is the string representation of the URL object passed in
+     * - [image] is the string representation of the URL object passed in, or null if there is no
+     *   image or it is left out by [WithoutImage]
      * - sku is used for [identifier] and [sku]
      * - [productId] is managed separately
      */
